The download-unlock ad screen spells out the same exit steps again and again. Three ad callbacks each report an ad result and then set the page to "download_short_tv", and the cancel button repeats the page switch with a second spelling. Both load callbacks also carry the same main-thread coroutine wrapper around their show call. A change to how the screen is left, or how an ad is shown, must be made in several spots and is easy to miss in one. Each rule should live in one place, with reported results, page switches and their order staying as they are.

The screen has four ways out. A closed video ad, a failed interstitial and a closed interstitial each call reportAdResult and then set the page LiveData to "download_short_tv". Cancel only sets the page. The page value is therefore written out four times, three times through setValue and once through the value property, although both forms do the same thing.

The second repetition sits in the two onLoad callbacks. Each one launches in lifecycleScope, switches to Dispatchers.Main with withContext, and calls showAd on its own ad object. Only the video callback carries the comment on why this is done, namely that the show call is cancelled if the lifecycle is destroyed first. Someone reading the interstitial callback gets the same code without the reason, and could change one and leave the other behind.

None of this is wrong today; the risk lies in the next change. The order "report, then switch" is a rule of this screen, yet only the file's header comment states it. It simply happens to be followed in three places. If the page value changed, or another step had to run on exit, all four sites would have to be found, and the two spellings mean that a search for one form misses the other.

I want two small private functions for leaving. returnToDownloadPage does the switch and nothing else. leaveWithAdResult reports the given result and then calls returnToDownloadPage. Cancel uses the first directly, so it still reports nothing, and the three ad outcomes use the second. A single function with a nullable result would also work, but then cancel would pass null or rely on a default, and its silence would look like an omission. Two names make the difference plain at the call site.

For showing, showOnMain takes the show call as a lambda and holds the launch and the withContext. I considered passing in the ad object instead, but the two fields have different types, RewardedAdBidding and InterstitialAdBidding, and whether they share a type that declares showAd would have to be checked. A lambda avoids the question. I make its parameter a suspend function type because the present call already runs inside a coroutine, so whatever showAd is allowed to do there it can still do. The comment about cancellation moves onto this function, where it covers both ads.

Timing inside the lambda matters. Today videoAd, interstitialAd and activity are read when the coroutine body runs, not when onLoad is called. If the ad object is replaced or the activity goes away in between, the call sees the newer state. Since the whole showAd expression stays in the lambda, those reads still happen at the same moment. Passing values evaluated beforehand would have quietly changed that, which is another reason not to hand over the ad object.

The video close needs a little more care because of isAdWatched. At present the branch picks the result and reports it, the flag is cleared, and the page is set. With one call doing both the report and the switch, the clearing has to go before or after the pair. I choose the result first, clear the flag, and then leave. That keeps the flag already false when the page switch reaches its observers, as it is now. It is cleared slightly earlier relative to the report, but the report receives only the chosen string, so nothing it gets depends on that.

Take a video that is watched to the reward and then closed. Under the present lines isAdWatched is true, "ad_success" is reported, the flag goes back to false and the page becomes "download_short_tv". Under the new lines adResult is "ad_success", the flag is cleared, and leaveWithAdResult("ad_success") reports and switches in the same order. Closing without the reward gives "ad_cancel" followed by the same page value, both before and after.

An interstitial that fails reports "ad_load_fail" and then switches, in both versions, and its close still counts as "ad_success". Tapping cancel sets the page and makes no report. When getDownloadViewModel() returns null, each step is skipped by its own safe call today. The helpers keep those safe calls, so that case still does nothing. The activity that hosts this screen obtains the fragment through createInstance(), and as everything new is private, it has nothing to adapt to.

A test should pin the exits with a fake view model that records calls: reward then close, close alone, interstitial failure, interstitial close, and cancel. For the first four it should assert exactly one report followed by one page value, in that order, and for cancel a page value with no report. One more case is worth having: two closes in a row with a reward only before the first, expecting "ad_success" and then "ad_cancel", which guards the clearing of the flag.

@@ -59,27 +59,17 @@
 
         override fun onLoad(maxEcpmObject: BiddingIntermediateMaterialBean?) {
             super.onLoad(maxEcpmObject)
-            // The show call runs on Dispatchers.Main inside lifecycleScope, so it is cancelled if
-            // the fragment's lifecycle is destroyed before it runs.
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    videoAd?.showAd(activity, maxEcpmObject)
-                }
-            }
+            showOnMain { videoAd?.showAd(activity, maxEcpmObject) }
         }
 
         override fun onClose(maxEcpmObject: BiddingIntermediateMaterialBean?) {
             super.onClose(maxEcpmObject)
             // The result depends on whether onReward fired before close: reward then close reports
             // "ad_success", close alone reports "ad_cancel".
-            if (isAdWatched) {
-                getDownloadViewModel()?.reportAdResult("ad_success")
-            } else {
-                getDownloadViewModel()?.reportAdResult("ad_cancel")
-            }
+            val adResult = if (isAdWatched) "ad_success" else "ad_cancel"
             isAdWatched = false
             // The page switch happens on every close, rewarded or not.
-            getDownloadViewModel()?.getPageLiveData()?.setValue("download_short_tv")
+            leaveWithAdResult(adResult)
         }
 
         // This flag lives on the listener object, which is created once per fragment; each close
@@ -96,28 +86,49 @@
         // No further fallback: a failed interstitial reports "ad_load_fail" and leaves the screen.
         override fun onError(errorCode: TAdErrorCode?) {
             super.onError(errorCode)
-            getDownloadViewModel()?.reportAdResult("ad_load_fail")
-            getDownloadViewModel()?.getPageLiveData()?.setValue("download_short_tv")
+            leaveWithAdResult("ad_load_fail")
         }
 
         override fun onLoad(maxEcpmObject: BiddingIntermediateMaterialBean?) {
             super.onLoad(maxEcpmObject)
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    interstitialAd?.showAd(activity, maxEcpmObject)
-                }
-            }
+            showOnMain { interstitialAd?.showAd(activity, maxEcpmObject) }
         }
 
         // With no reward callback here, any interstitial close counts as "ad_success".
         override fun onClose(maxEcpmObject: BiddingIntermediateMaterialBean?) {
             super.onClose(maxEcpmObject)
-            getDownloadViewModel()?.reportAdResult("ad_success")
-            getDownloadViewModel()?.getPageLiveData()?.setValue("download_short_tv")
+            leaveWithAdResult("ad_success")
         }
     }
 
     private fun createHelper() = ShortTvReportHelper()
+
+    /**
+     * Runs an ad's show call on Dispatchers.Main inside lifecycleScope, so it is cancelled if the
+     * fragment's lifecycle is destroyed before it runs.
+     */
+    private fun showOnMain(show: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Switches to the download page and reports nothing; cancel calls this directly.
+     */
+    private fun returnToDownloadPage() {
+        getDownloadViewModel()?.getPageLiveData()?.value = "download_short_tv"
+    }
+
+    /**
+     * Leaves the screen after an ad: the result is reported first, then the page switches.
+     */
+    private fun leaveWithAdResult(adResult: String) {
+        getDownloadViewModel()?.reportAdResult(adResult)
+        returnToDownloadPage()
+    }
 
     /**
      * Called only from the video listener's onError.
@@ -165,7 +176,7 @@
         updateEpisodeText()
         // Cancel switches the page without reporting any ad result.
         getMViewBinding()?.btnCancel?.setOnClickListener {
-            getDownloadViewModel()?.getPageLiveData()?.value = "download_short_tv"
+            returnToDownloadPage()
         }
         getMViewBinding()?.btnWatchAd?.setOnClickListener { view ->
             if (FastClickUtil.isFastClick(view.id, 1000L)) {
